The BI persistence unit only receives two Hibernate settings: the hbm2ddl mode and the dialect. Any other Hibernate setting placed under the spring.bi.datasource.hibernate prefix, such as show_sql, format_sql, default_schema or jdbc.batch_size, is silently ignored. This happens even though the prefix suggests it is the place for them. Tuning or debugging the BI database therefore needs a code change each time.

Every key under that prefix should be passed to Hibernate under its own name. The two settings that are required today must stay required and must behave exactly as before.

Today the entity manager factory for the BI unit takes its Hibernate configuration through two @Value parameters. One reads spring.bi.datasource.hibernate.hbm2ddl.auto and the other reads spring.bi.datasource.hibernate.dialect. Both are copied into a fresh HashMap under the names hibernate.hbm2ddl.auto and hibernate.dialect, and that map is handed to builder.properties. Nothing else under the hibernate prefix is read. The key naming, which nests the Hibernate names under a custom prefix, invites further settings, yet a third one never reaches the factory.

Take a properties file with spring.bi.datasource.hibernate.show_sql=true and spring.bi.datasource.hibernate.default_schema=dw. Under the present lines the map still holds only hibernate.hbm2ddl.auto and hibernate.dialect. Hibernate never sees show_sql or default_schema. No error is raised either, so the setting looks as if it took effect when it did not.

Adding one @Value parameter per setting would follow the file's current pattern, but it is a dead end. Each new setting would need a code change, and every @Value without a default turns into a required key that breaks startup when absent. The better fit is to read the whole subtree under the prefix at once and forward it.

Spring Boot's Binder, which ships in the same library as the DataSourceBuilder and EntityManagerFactoryBuilder the file already uses, can bind a prefix to a Map of String to String. For such a map it keeps the remainder of the property name as the key. So spring.bi.datasource.hibernate.jdbc.batch_size becomes the key jdbc.batch_size, and prepending hibernate. gives exactly the name Hibernate expects. That is the same translation the present code does by hand for its two keys. I need an Environment for Binder.get, so the factory method gains an Environment parameter that Spring resolves by type. Because the bean is built by the container, no caller has to pass it.

The two existing @Value parameters stay as they are. That keeps both keys mandatory, and startup still fails in the same way when either is missing. The bound map will contain those two keys as well, so the explicit values are put into the result after the forwarded ones. They are the same values read from the same properties, so the outcome is unchanged, and the required settings stay the authoritative source. For the example above, the new map holds hibernate.show_sql=true, hibernate.default_schema=dw, hibernate.hbm2ddl.auto and hibernate.dialect.

When nothing but the two required keys is configured, the binder finds exactly those two and the result is identical to today's map. If the prefix were entirely absent, the bind would find nothing and orElseGet supplies an empty HashMap. The @Value parameters would already have failed before that point, so that branch only guards the binding call itself.

I assemble the map in a small static method that takes the Environment and the two required values. The factory method stays readable, and a test can exercise the translation with a mock environment without starting a context. The prefix string is derived from the existing ID constant, in keeping with the comment that ID is spliced into every key. I hold it in a private constant so the binder and the documentation refer to one value. ID itself is public and stays untouched.

One limitation is deliberate. Keys are always given the hibernate. prefix, so JPA-standard javax.persistence.* settings cannot be passed through this route. The prefix in the property names is hibernate, and forwarding only Hibernate's own namespace keeps the mapping unsurprising. The builder probably still merges in the vendor properties from the shared spring.jpa configuration that Spring Boot provides, and builder.properties adds to those rather than replacing them. The BI-specific settings therefore land on top of the shared ones, as the two required keys already do.

The inline comment in the factory currently says that the hbm2ddl and dialect settings are read from custom keys, while the header comment does not mention the Hibernate settings at all. The inline comment becomes incomplete, so I rewrite it and extend the header comment to say that every key under spring.bi.datasource.hibernate is forwarded. Three imports are added: Binder and Bindable from spring-boot's property binding package, and Environment from spring-core.

A test should cover several cases. Given only the two required keys, the result has exactly hibernate.hbm2ddl.auto and hibernate.dialect with their values. Given an extra key such as show_sql=true, it appears as hibernate.show_sql=true. A nested key such as jdbc.batch_size=50 arrives as hibernate.jdbc.batch_size=50. Finally, the explicit hbm2ddlAuto and dialect arguments win if they differ from what the environment holds, which pins down the ordering.

@@ -2,7 +2,9 @@
  * Wires the BI database as a separate JPA unit: a DataSource built from spring.bi.datasource
  * properties, an entity manager factory over the entities in type.model.bi, and a transaction
  * manager on that factory. EnableJpaRepositories binds the repositories in repository.bi to these
- * beans by name, so their queries run against this database. All three beans are @Primary, so they
+ * beans by name, so their queries run against this database. Every key under
+ * spring.bi.datasource.hibernate is forwarded to Hibernate under its own hibernate.* name, with
+ * hbm2ddl.auto and dialect required. All three beans are @Primary, so they
  * are chosen wherever a bean of their type is injected without a qualifier, including a plain
  * @Transactional.
  */
@@ -16,11 +18,14 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -41,6 +46,10 @@
     // ID is spliced into every property key, such as spring.bi.datasource.url, so changing it
     // changes every key read below.
     public static final String ID = "bi";
+
+    // Every key below this prefix is handed to Hibernate with "hibernate." in front of the rest of
+    // its name, so spring.bi.datasource.hibernate.show_sql becomes hibernate.show_sql.
+    private static final String HIBERNATE_PREFIX = "spring." + ID + ".datasource.hibernate";
 
     //Creating the DataSource
     @Primary
@@ -66,14 +75,13 @@
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(
             EntityManagerFactoryBuilder builder,
             @Qualifier("biDataSource") DataSource dataSource,
+            Environment environment,
             @Value("${spring." + ID + ".datasource.hibernate.hbm2ddl.auto}") String hbm2ddlAuto,
             @Value("${spring." + ID + ".datasource.hibernate.dialect}") String hibernateDialect
     ) {
-        // The hbm2ddl and dialect settings are read from custom keys under the bi prefix and
-        // passed on under Hibernate's own property names.
-        Map<String, String> properties = new HashMap<>();
-        properties.put("hibernate.hbm2ddl.auto", hbm2ddlAuto);
-        properties.put("hibernate.dialect", hibernateDialect);
+        // All settings under the bi hibernate prefix are passed on under Hibernate's own property
+        // names; hbm2ddl and dialect stay required and are read through @Value as before.
+        Map<String, String> properties = hibernateProperties(environment, hbm2ddlAuto, hibernateDialect);
 
         // The persistence unit is named biPU and scans the type.model.bi package for entities.
         return builder
@@ -95,4 +103,28 @@
         return new JpaTransactionManager(entityManagerFactory);
     }
 
+    /**
+     * Collects every key under spring.bi.datasource.hibernate and returns it under Hibernate's own
+     * name, so spring.bi.datasource.hibernate.jdbc.batch_size is passed on as
+     * hibernate.jdbc.batch_size. The required hbm2ddl and dialect values are put last, so they win
+     * over whatever the environment holds for the same keys.
+     */
+    static Map<String, String> hibernateProperties(
+            Environment environment,
+            String hbm2ddlAuto,
+            String hibernateDialect
+    ) {
+        Map<String, String> configured = Binder.get(environment)
+                .bind(HIBERNATE_PREFIX, Bindable.mapOf(String.class, String.class))
+                .orElseGet(HashMap::new);
+
+        Map<String, String> properties = new HashMap<>();
+        for (Map.Entry<String, String> entry : configured.entrySet()) {
+            properties.put("hibernate." + entry.getKey(), entry.getValue());
+        }
+        properties.put("hibernate.hbm2ddl.auto", hbm2ddlAuto);
+        properties.put("hibernate.dialect", hibernateDialect);
+        return properties;
+    }
+
 }
